The splash screen can open the main screen twice, or never. The timer and the data initialisation can finish at about the same moment on different threads, and the two flags they set are plain fields.

If the user backs out of the splash before loading completes, the main screen still appears later, when initialisation reports back. If the app was sent to the background, the main screen is started from there.

The main screen should open exactly once, never after the user has left the splash, and only once the splash is back in front.

Today the splash screen waits for two things: a 2000 ms timer posted on the logo view, and App.app.initData reporting initFinished. Each sets its own boolean, animationFinish or initFinish, and then calls next. next checks both flags and, if both are true, posts a runnable to mHandler that starts MakeAChoiceActivity and calls finish. The header comment says whichever side finishes last triggers the switch. That is only true if each side reliably sees the other's flag and only one of them acts on it.

The timer side always runs on the UI thread. The initialisation side may not. The header says progress callbacks may arrive from another thread, and initFinished is not wrapped in runOnUiThread. It writes initFinish and calls next directly on whatever thread App uses.

Both flags are ordinary, non-volatile fields, and next is not synchronised. That allows two failures. In the first, each thread writes its own flag, but neither is guaranteed to see the other's write, so both calls find one flag still false and the splash stays up forever. In the second, both threads write, then both read both flags as true, and both post the switch. MakeAChoiceActivity is then started twice and lands twice on the back stack.

Take one example. The timer fires at 2000 ms on the UI thread while initialisation finishes at about 2000 ms on a worker thread. Under the present lines, either zero or two posts to mHandler are possible. Under the new lines, next is synchronized and records a launchScheduled flag before it posts. Exactly one of the two calls posts, and the other returns early.

The second problem is lifetime. Say the user presses Back at 2500 ms. The activity finishes and is destroyed, but initData keeps running and still holds the callback. At 4000 ms initFinished arrives. animationFinish is already true, so next posts the switch, and the destroyed activity calls startActivity. The user, who has just left the app, gets the main screen pushed in front of them.

The timer runnables have a similar issue. They are posted on the logo view during onCreate and are never removed. A Back press at 1000 ms probably still lets them run, or at least does nothing to stop them. Under the new lines, onDestroy sets a volatile destroyed flag, removes both runnables from the logo view, and clears mHandler. next refuses to schedule once destroyed is set. The posted runnable also checks destroyed and isFinishing before it does anything, so a switch that was queued just before destruction is dropped too.

The third case is the app being put in the background rather than closed. Say Home is pressed at 1500 ms and initialisation ends at 3000 ms. The present code starts MakeAChoiceActivity from a paused activity. That either pulls the app back to the front unexpectedly, or is refused by the platform's background-start rules, and the splash is left waiting with nothing to retry.

The empty onResume override is the natural hook for this. I track resumed in onResume and onPause. When the posted runnable finds the activity not resumed, it sets launchPending and returns. onResume then performs the launch when the user comes back. Both fields are only read and written on the UI thread, from the lifecycle callbacks and from mHandler, which is bound to the UI looper. So they need no further synchronisation.

I move the actual start-and-finish pair into a small private launchMain method, because it is now reached from two places: the posted runnable and onResume. finish still follows startActivity, so the splash stays off the back stack as before.

I considered posting initFinished through runOnUiThread and leaving next unsynchronised, since then both calls would be serialised on one thread. That would fix the race but not the Back and Home cases. It would also silently change when initFinished does its work relative to other queued UI work.

I also considered checking isFinishing alone inside the posted runnable. That misses the timer runnables, and it does not stop a second post. The once-only flag, the destroyed flag and the resumed check each address a distinct way this particular screen hand-off can go wrong.

To let the destroy handling reach the timers, I keep the two delayed runnables and the logo view in fields instead of anonymous inline posts. The slide-in runnable now uses the cached logo view in its array rather than looking it up again. The delays of 300 ms and 2000 ms and the animation durations of 1400 and 1700 ms stay exactly as they are. The comments beside them stay true.

I mark animationFinish and initFinish volatile even though next is synchronized. The writes happen outside the lock, and volatile states the cross-thread intent plainly. The mHandler comment and the next comment both need amending: the handler is now also cleared in onDestroy, and "only the call that finds both flags true" becomes "only the first such call". The header gains a sentence about the once-only and leave-early behaviour.

Some edge cases remain. If initFinished is invoked synchronously inside initData during onCreate, initFinish is set before the timer fires, and the timer's later call to next does the launch, as today. If onDestroy runs before onCreate has assigned logo, for example because setContentView threw, the null check on logo keeps onDestroy from failing. Progress callbacks arriving after destruction still touch the views through runOnUiThread. That is harmless and not what this task is about, so I leave them alone.

A test should pin three things down. First, driving both completions, in either order, produces exactly one start of MakeAChoiceActivity. Second, destroying the splash before initFinished arrives produces none. Third, a completion while paused produces no start until the activity is resumed, and exactly one afterwards. Tests already build more than one StartupActivity through the test host, so a second instance in the same test must not inherit any launch state. Every new field is an instance field, so it will not.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, slides the logo and tip in, and opens MakeAChoiceActivity only after
  * both a 2-second timer and App data initialisation have finished. Each side sets its own flag and
- * then calls next, so whichever finishes last triggers the switch. Progress callbacks from
+ * then calls next, so whichever finishes last triggers the switch. The switch happens at most once,
+ * never after the splash has been destroyed, and waits for onResume if the splash is not in front
+ * when it comes due. Progress callbacks from
  * initialisation go through runOnUiThread, so they may be called from a thread other than the UI
  * thread.
  */
@@ -19,12 +21,26 @@
 import com.seltarel.app.makeachoice.utils.AnimationUtils2;
 
 public class StartupActivity extends Activity {
-	private boolean animationFinish = false;
-	private boolean initFinish = false;
+	private volatile boolean animationFinish = false;
+	private volatile boolean initFinish = false;
+	/**
+	 * Set once next has handed the screen change to mHandler, so a second caller that also sees both
+	 * flags true does not start MakeAChoiceActivity again. Guarded by this.
+	 */
+	private boolean launchScheduled = false;
+	/** Only touched on the UI thread. True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Only touched on the UI thread. Set when the switch came due while the splash was not in front. */
+	private boolean launchPending = false;
+	/** Set in onDestroy; read from whichever thread calls next. */
+	private volatile boolean destroyed = false;
+	private View logo;
+	private Runnable slideIn;
+	private Runnable animationTimer;
 	/**
 	 * Created during construction, so it is bound to the UI thread's looper. The callback returns
 	 * false, which leaves messages to default handling; next uses this handler only to post the
-	 * screen change.
+	 * screen change, and onDestroy clears it.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -46,25 +62,28 @@
 		System.out.println("Startup 启动");
 		// Waits 300 ms, then slides the logo in over 1400 ms and the tip over 1700 ms, paired by
 		// array index.
-		findViewById(R.id.logo).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				AnimationUtils2.slideInLeft(new View[] { findViewById(R.id.logo), findViewById(R.id.tip) },
+		logo = findViewById(R.id.logo);
+		slideIn = new Runnable() {
+
+			@Override
+			public void run() {
+				AnimationUtils2.slideInLeft(new View[] { logo, findViewById(R.id.tip) },
 						new int[] { 1400, 1700 });
 			}
-		}, 300);
+		};
+		logo.postDelayed(slideIn, 300);
 
 		// The tip's slide ends at 300 + 1700 = 2000 ms, which is why the animation counts as
 		// finished at this point.
-		findViewById(R.id.logo).postDelayed(new Runnable() {
+		animationTimer = new Runnable() {
 
 			@Override
 			public void run() {
 				animationFinish = true;
 				next();
 			}
-		}, 2000);
+		};
+		logo.postDelayed(animationTimer, 2000);
 
 		App.app.initData(new App.InitDataHandler() {
 			@Override
@@ -93,24 +112,67 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Called once by the timer and once by initFinished. Only the call that finds both flags true
-	 * starts the next screen. Posting to mHandler runs the switch on the UI thread even when
-	 * initFinished arrives from elsewhere. finish keeps the splash off the back stack.
-	 */
-	private void next() {
-		if (animationFinish && initFinish) {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(StartupActivity.this, MakeAChoiceActivity.class));
-					finish();
+		resumed = true;
+		// The switch came due while the splash was in the background; do it now that it is back
+		// in front.
+		if (launchPending) {
+			launchPending = false;
+			launchMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Leaving the splash (for example with Back) before it is done must not bring up
+	 * MakeAChoiceActivity later, so the pending timers and any posted switch are dropped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (logo != null) {
+			logo.removeCallbacks(slideIn);
+			logo.removeCallbacks(animationTimer);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Called once by the timer and once by initFinished, possibly on different threads at the same
+	 * time. Only the first call that finds both flags true starts the next screen, and none does
+	 * once the splash is destroyed. Posting to mHandler runs the switch on the UI thread even when
+	 * initFinished arrives from elsewhere; if the splash is not in front then, onResume does it.
+	 */
+	private synchronized void next() {
+		if (!animationFinish || !initFinish || launchScheduled || destroyed) {
+			return;
+		}
+		launchScheduled = true;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
 				}
-			});
-		}
+				if (!resumed) {
+					launchPending = true;
+					return;
+				}
+				launchMain();
+			}
+		});
+	}
+
+	/** finish keeps the splash off the back stack. */
+	private void launchMain() {
+		startActivity(new Intent(StartupActivity.this, MakeAChoiceActivity.class));
+		finish();
 	}
 
 	private void showProgress() {
